Events recorded through `Track` stay in memory until the single delayed push runs, which is up to 20 seconds after the first event of a batch. An app has no way to send them sooner. That matters when it moves to the background, signs the user out or is about to be killed, because any event still waiting can be lost.

Please add a public `Track.flush()` that apps can call at such moments. It should send the waiting events right away, replace any delayed push already pending rather than add a second one, and do nothing before init.

Today every public event path ends in save, which adds the event to WAITING_EVENTS and calls handleSave. handleSave checks SAVE_SCHEDULED. If no push is pending it sets the flag and posts an anonymous Runnable on HANDLER with SAVE_LOGS_EVERY_MILLISEC as the delay. When the Runnable fires it hands WAITING_EVENTS to NETWORK_THREAD.enqueuServerTask and clears the flag. On an exception it clears the flag and reschedules.

The only way a batch leaves earlier is crash, which enqueues WAITING_EVENTS directly. That path is package-private and tied to the crash handler. So an ordinary app has no way to say "send what you have now".

The gap is a real one for an analytics client. Between the first event of a batch and the delayed push, the events exist only in memory. Probably they are written to the SQLite store only when the network thread takes the task. If the process is killed while the app is in the background, the tail of a session disappears. The natural fix is a public call an app can make from onStop or before sign-out: flush.

The awkward part is that the pending push is an anonymous Runnable created inside handleSave. Nothing keeps a reference to it, so it cannot be cancelled. A flush that just called enqueuServerTask directly, the way crash does, would leave the delayed Runnable in the queue. The same batch reference would then be enqueued a second time when the delay expired.

I would rather have exactly one push per batch. So I am lifting the Runnable into a single static PUSH_TASK with the same body: enqueue, clear SAVE_SCHEDULED, and on failure log, clear the flag and call handleSave. handleSave then posts PUSH_TASK with the same delay as before. flush can call HANDLER.removeCallbacks(PUSH_TASK), set SAVE_SCHEDULED, and HANDLER.post(PUSH_TASK) with no delay. Behaviour for callers who never flush is unchanged: same delay, same flag handling, same retry on exception.

Posting through HANDLER instead of running the task inline has two benefits. All pushes keep running on the main looper as before, and WAITING_EVENTS keeps being handed over from one thread only. flush can therefore be called from any thread. Setting SAVE_SCHEDULED to true before posting keeps a save arriving between flush and the immediate run from posting a second delayed push. The flag is still unsynchronized, as it is today, so a save racing on another thread could in rare cases still post an extra push. This matches the existing risk of handleSave.

For the edge cases I am guarding flush with isEnabled. Before init, HANDLER and NETWORK_THREAD are null and there is nothing to send. If WAITING_EVENTS is empty, flush still posts the task. That is harmless, and the completion listener's check on SQL_STORE.count() probably still drains any stored backlog. Calling flush twice in a row removes the first immediate post before adding the second, so only one run happens. If flush is called while PUSH_TASK is already running on the main thread, removeCallbacks cannot stop that run, and the new post runs right after it. At worst the batch reference is handed over one more time, probably empty by then. That seems acceptable. The retry path is also unchanged: when PUSH_TASK fails, its own catch calls handleSave, which posts PUSH_TASK again with the normal delay.

Here is an example with the current lines. Events at 0 s and 15 s both join WAITING_EVENTS. Only the 0 s save posts a push, and it runs at 20 s. If the process dies at 17 s, both events are gone. With the new lines and a flush at 16 s, the delayed run posted at 0 s is removed and PUSH_TASK runs as soon as the main looper reaches it. Both events are enqueued about 4 seconds earlier, and nothing runs at 20 s. A later event at 25 s finds SAVE_SCHEDULED cleared by that run and posts a fresh delayed push for 45 s, just as before.

Some comments become inaccurate and need updating. The class header says pushes happen only through handleSave's delayed post, and the doc on SAVE_LOGS_EVERY_MILLISEC describes the delay as unconditional. Both should mention that flush can replace the pending push. The comments that lived inside the anonymous Runnable move with its body into PUSH_TASK. No names other files use change: save, handleSave, listener and the constants stay where they are.

A test should pin down four things. Saves followed by flush lead to one enqueuServerTask call before the delay elapses, with no further call when the original delay would have expired. flush before init does nothing and does not throw. A save after a flushed push schedules a normal delayed push again. And a failing enqueue after flush still reschedules through handleSave.

@@ -4,8 +4,9 @@
  * the Helper, picks the service URL, optionally installs the crash handler, and creates the
  * main-thread Handler, the store, the network thread, the waiting batch and the header list. Until
  * then ENABLED is false, so event, view and error calls are dropped. Each accepted event joins
- * WAITING_EVENTS, and handleSave posts a single delayed push. After each push the completion
- * listener schedules another push while the store still holds rows.
+ * WAITING_EVENTS, and handleSave posts a single delayed push. flush replaces a pending delayed push
+ * with an immediate one. After each push the completion listener schedules another push while the
+ * store still holds rows.
  */
 package com.pelvatix.android.analytics;
 
@@ -36,7 +37,8 @@
 
     /**
      * Delay before a scheduled push runs; with 20 s, events arriving at 0 s and 15 s both go out
-     * in the push posted at 0 s, which runs at 20 s.
+     * in the push posted at 0 s, which runs at 20 s. A call to flush before then sends them at once
+     * instead.
      */
     static long SAVE_LOGS_EVERY_MILLISEC = 20 * 1000;
 
@@ -90,6 +92,28 @@
         public void onCompleteTask(Boolean status, NetworkHandlerThread.LogTask task) {
             if (SQL_STORE.count() > 0)
                 handleSave();
+        }
+    };
+
+    /**
+     * The push posted by handleSave and flush. Kept as one instance so that a pending delayed run
+     * can be cancelled and replaced by an immediate one.
+     */
+    private static final Runnable PUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                NETWORK_THREAD.enqueuServerTask(listener, WAITING_EVENTS);
+                // The flag is cleared once enqueueing succeeds.
+                SAVE_SCHEDULED = false;
+            } catch (Exception ex) {
+                // On failure the waiting batch is kept and another save is scheduled.
+                Helper.L.e("Error in saving events.", ex);
+                // The flag is cleared before the retry, otherwise handleSave would see it
+                // set and skip rescheduling.
+                SAVE_SCHEDULED = false;
+                handleSave();
+            }
         }
     };
 
@@ -309,6 +333,19 @@
     }
 
     /**
+     * Pushes the waiting events now instead of after the scheduled delay, for example when the app
+     * goes to the background. Does nothing before init. A delayed push already posted is replaced
+     * by this one, so the batch is still enqueued only once. The push runs on the UI thread.
+     */
+    public static void flush() {
+        if (isEnabled()) {
+            HANDLER.removeCallbacks(PUSH_TASK);
+            SAVE_SCHEDULED = true;
+            HANDLER.post(PUSH_TASK);
+        }
+    }
+
+    /**
      * Pass the error message and Error
      */
     public static void error(String msg, Throwable subject) {
@@ -356,23 +393,7 @@
     private static void handleSave() {
         if (!SAVE_SCHEDULED) {
             SAVE_SCHEDULED = true;
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        NETWORK_THREAD.enqueuServerTask(listener, WAITING_EVENTS);
-                        // The flag is cleared once enqueueing succeeds.
-                        SAVE_SCHEDULED = false;
-                    } catch (Exception ex) {
-                        // On failure the waiting batch is kept and another save is scheduled.
-                        Helper.L.e("Error in saving events.", ex);
-                        // The flag is cleared before the retry, otherwise handleSave would see it
-                        // set and skip rescheduling.
-                        SAVE_SCHEDULED = false;
-                        handleSave();
-                    }
-                }
-            }, SAVE_LOGS_EVERY_MILLISEC);
+            HANDLER.postDelayed(PUSH_TASK, SAVE_LOGS_EVERY_MILLISEC);
         }
     }
 }
